A check event carries the scan data and, once the second phase runs, the resulting flag. A listener cannot reliably tell whether that second phase has reported yet. The only hint is that the flag still reads WAITING, and a listener cannot learn how long the check took from the first phase to the flag. This matters to anyone who uses the API to monitor the gate or log slow lookups. The event should record when the check started and when its result arrived. It should also say plainly whether a result exists and how many milliseconds the check took.

The event is created in the first phase. The joining path builds it with the name, IP, UUID, ISP, hostname, country, ASN, the held login event and its intent. The second phase, onPlayerCheck, later calls setDetected and setFlag on the same object. Until then the flag field holds FlagType.WAITING, and getFlag turns a null flag into FlagType.NOTHING. The only way for a listener to learn whether the second phase has run is to compare getFlag() with WAITING. The object keeps no notion of time.

That comparison is weak. Nothing stops a caller from passing WAITING to setFlag. A null passed to setFlag shows up as NOTHING, so a listener cannot tell it from a check that was actually flagged NOTHING. More importantly, the second phase sits behind network lookups and the login is held the whole time. Anyone watching the gate wants to know how long a check kept a player waiting, and the event is the natural place to carry that, because it spans both phases.

I want the event to record two moments. The first is when it was created, which is when the first phase hands it over. The second is when setFlag was last called. Everything a listener needs follows from those two moments. I take the creation time as a final field initialised with System.currentTimeMillis(). Then neither constructor has to change, and both the intent-less constructor and the one with an intent pick it up the same way. The flag time starts at -1 and is set inside setFlag. Since setFlag is already the single point where the second phase reports, every result is timestamped without touching the checker.

Another approach the code suggests is to add a separate completed boolean beside detected. That would only duplicate what a timestamp already says and would still give no duration. Deriving state from the stamp on the WAITING flag would repeat the ambiguity I want to remove. So hasResult simply answers whether flaggedAt is non-negative, whatever flag value was chosen, null included. I use wall-clock milliseconds rather than nanoTime so that getCreatedAt and getFlaggedAt are meaningful as absolute times in logs. The price is that the clock can step backwards. For that reason getCheckDuration clamps with Math.max(0L, …) once a flag exists and returns -1 while none does.

Edge cases first. If setFlag runs more than once, the flag time reflects the latest call. That matches the flag itself, which is also overwritten. A cancelled check whose second phase is skipped never gets a flag time, so it keeps reporting no result and a duration of -1. That is the honest answer. Cancellation itself is not timed, because setCancelled is a separate concern and listeners already have isCancelled. The new fields do not change isDetected or getFlag, and they do not affect the cache-backed lists. The existing accessors return exactly what they return today.

Nothing else in the program has to change. The checker keeps constructing the event with the ten-argument form and keeps calling setFlag(flag.type()). The loader keeps subscribing onPlayerCheck. Both now get the timestamps for free. The new members are public, with the plain names getCreatedAt, getFlaggedAt, getCheckDuration and hasResult, because API users have to call them by name.

Take an example. A check created at 1000 ms is read before the second phase. Today getFlag gives WAITING and nothing more. With the new fields, hasResult is false, getFlaggedAt is -1 and getCheckDuration is -1. If setFlag is then called at 1350 ms, hasResult becomes true, getFlaggedAt gives 1350 and getCheckDuration gives 350. If setFlag(null) is called at the same moment, getFlag still reports NOTHING as before, but hasResult is now true. That separates the result from the pending state.

A test should build an event, assert that getCreatedAt is between times sampled before and after construction, and assert that hasResult is false and getCheckDuration is -1. It should then call setFlag and check that getFlaggedAt is at or after the creation time, that the duration is non-negative and that hasResult is true. Calling setFlag(null) should also leave hasResult true while getFlag stays NOTHING.

@@ -34,6 +34,15 @@
      * Stays WAITING until the second phase calls setFlag.
      */
     private FlagType flagtype = FlagType.WAITING;
+    /**
+     * Wall-clock time in milliseconds at which this check was created by the first phase.
+     */
+    private final long createdAt = System.currentTimeMillis();
+    /**
+     * Wall-clock time in milliseconds of the latest setFlag call, or -1 while the second phase
+     * has not reported a result yet.
+     */
+    private long flaggedAt = -1L;
     private boolean cancelled = false;
     private boolean detected = false;
 
@@ -104,6 +113,28 @@
         return this.flagtype == null ? FlagType.NOTHING : this.flagtype;
     }
 
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns -1 while the second phase has not called setFlag.
+     */
+    public long getFlaggedAt() {
+        return this.flaggedAt;
+    }
+
+    /**
+     * Milliseconds between the first phase creating this check and the latest setFlag call, or -1
+     * while no flag has been set. Never negative otherwise, even if the clock moved backwards.
+     */
+    public long getCheckDuration() {
+        if (this.flaggedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.flaggedAt - this.createdAt);
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> getDetected() {
         // Returns null when the cache has no entry for this IP; the unchecked cast assumes the
@@ -129,8 +160,17 @@
         return this.detected;
     }
 
+    /**
+     * True once setFlag has been called, whatever flag (even null) it was given. Stays false as
+     * long as the second phase has not reported.
+     */
+    public boolean hasResult() {
+        return this.flaggedAt >= 0;
+    }
+
     public void setFlag(FlagType type) {
         this.flagtype = type;
+        this.flaggedAt = System.currentTimeMillis();
     }
 
     @Override
